MoveFile in the VisualBasic compiler-services helpers is declared native. Nothing in the project supplies a JNI implementation, so every rename or move that reaches it throws UnsatisfiedLinkError. It should work in plain Java on any platform, as the Win32 call of the same name does. It returns non-zero on success and zero on failure, and never replaces an existing destination. A file may cross volumes; a directory moves only when its contents need no copying. After a failure, callers should be able to learn the Win32-style reason, kept per thread, so they can raise the right error.

Today MoveFile is a bare native declaration sitting beside the locale and numeric-parsing entry points. The javadoc above the first native method already says that each of them needs a JNI implementation registered at run time, and that without one the call throws UnsatisfiedLinkError. Nothing in the file registers one, so any VB-style rename that goes through this class fails with a linkage error instead of moving anything. Unlike locale string mapping or variant parsing, moving a file is something the Java standard library does well. Keeping it native buys nothing and makes the runtime depend on a platform library for no reason.

I want MoveFile to keep its signature exactly: public static, two String arguments, an int result. Any existing callers then compile unchanged and get a result in the same shape. That shape follows the Win32 BOOL convention: non-zero means the move happened and zero means it did not. I return 1 on success and 0 on failure.

For the move itself I use java.nio.file.Files.move with no copy options. The behaviour I want falls out of that choice. Without REPLACE_EXISTING, the standard library throws FileAlreadyExistsException when the target exists, so an existing destination is never overwritten. That is the Win32 MoveFile rule, and it is the safe one for a Rename statement. Within one file store the move is a rename, and directories move with all their children. Across file stores a regular file is copied and the source deleted. A non-empty directory cannot be moved that way, because its entries would have to be copied, so the call fails and the directory stays where it is. That matches the restriction I want to document.

I considered File.renameTo, since the file already imports java.io.File. It only reports a bare boolean, it is explicitly platform-dependent about crossing file systems, and it may silently replace an existing target on some platforms. Files.move gives typed exceptions instead, and those exceptions are what let me report why a move failed. Implementing copy-then-delete by hand would duplicate what Files.move already does and would be easy to get wrong for attributes and links.

A bare 0 is not enough for a caller that has to turn a failed rename into a meaningful error. The native Win32 call leaves its reason in the thread's last-error value. So I add a small set of public int constants with Win32 names and values: success 0, file not found 2, path not found 3, access denied 5, not same device 17, general failure 31, invalid name 123 and already exists 183. I also add a static accessor that returns the code from the last MoveFile call on the current thread. The code lives in a ThreadLocal rather than a plain static field, because a shared field would let one thread's move overwrite another thread's reason between the call and the check. Each MoveFile call first resets the code to success, so a successful move never leaves a stale failure behind.

The checks before the move exist to make the error code precise. A null or empty name, and a name that Paths.get rejects with InvalidPathException, both give ERROR_INVALID_NAME without touching the disk. Next I check that the source exists using LinkOption.NOFOLLOW_LINKS, so a dangling symbolic link still counts as something that can be moved, as a link. A missing source gives ERROR_FILE_NOT_FOUND. Then I check that the absolute destination's parent is an existing directory, and a missing parent gives ERROR_PATH_NOT_FOUND. Without that check the NoSuchFileException thrown by Files.move would not say which side was missing.

Exceptions from Files.move are mapped by type in a small helper:
- FileAlreadyExistsException becomes ERROR_ALREADY_EXISTS.
- NoSuchFileException becomes ERROR_PATH_NOT_FOUND. The source was just checked, so this is most likely the destination side or a race.
- AccessDeniedException becomes ERROR_ACCESS_DENIED.
- DirectoryNotEmptyException becomes ERROR_NOT_SAME_DEVICE. Since I never pass REPLACE_EXISTING, the only realistic source of that exception is a non-empty directory that would need its entries copied to another store.
- Any other IOException becomes ERROR_GEN_FAILURE.

A SecurityException, which can come from the existence checks or the move itself, is caught separately and reported as ERROR_ACCESS_DENIED, so MoveFile never throws for an ordinary failure.

Two examples show the difference. MoveFile("report.txt", "archive/report.txt") with no archive directory throws UnsatisfiedLinkError today. Afterwards it returns 0, and the accessor returns 3 on that thread. MoveFile("a.txt", "b.txt") with both files present also throws UnsatisfiedLinkError today. Afterwards it returns 0 with code 183, and b.txt is untouched. With b.txt absent it returns 1, the code is 0, and a.txt is gone.

A case-only rename such as "a.txt" to "A.TXT" on a case-insensitive file system is a corner I leave to the file-system provider. Files.move is handed the same file under two spellings, and whether that renames, no-ops or reports an existing target is up to the platform's provider. I do not add a special branch for it, and the documentation only promises that an existing destination is not replaced. Relative names are resolved against the process's working directory by Paths.get. That matches how java.io.File elsewhere in the runtime would treat them.

Nothing else in the file has to change behaviour. The other native methods stay native, and their javadoc stays accurate for them. GetLogicalDrives, VariantChangeType, MessageBeep and the COM-style interfaces are untouched. The callers in Information only use the nested interfaces and are unaffected. The file's header comment has to change, though. It currently says the class declares native entry points for moving files, and that GetLogicalDrives is the only member with logic of its own. Both statements become false, so I rewrite the header to describe MoveFile's Java implementation and its per-thread error code.

The new imports are all from java.io and java.nio.file in the standard library: IOException, AccessDeniedException, DirectoryNotEmptyException, FileAlreadyExistsException, Files, InvalidPathException, LinkOption, NoSuchFileException, Path and Paths. The ThreadLocal uses an anonymous subclass with initialValue rather than a lambda. That keeps to the file's plain, generics-light style and puts no new demand on the language level.

The helpers failMove and moveErrorCode are private, and they sit just before the constructor next to the other static logic. Only the constants and the accessor are public, because a caller has to name them in order to compare codes.

Tests should pin down the following:
- a successful rename within a temporary directory returns 1 and leaves code 0;
- a missing source returns 0 with code 2;
- a missing destination parent returns 0 with code 3;
- an existing destination returns 0 with code 183 and leaves both files' contents intact;
- null and empty names return 0 with code 123;
- a directory with children renamed within one temporary directory moves along with its contents;
- a failure on one thread does not change the code another thread reads after its own successful move.

@@ -1,16 +1,27 @@
 /*
- * Declares native entry points for locale string mapping, numeric parsing and moving files. It
- * also holds a few plain Java members and the COM-style interfaces IProvideClassInfo, IDispatch,
- * ITypeInfo and ITypeLib, whose methods return results through ByrefPtr and array arguments.
- * GetLogicalDrives is the only member with logic of its own: it builds a drive-letter bitmask from
- * the file system roots and caches it in the static localDrives, where -1 means not yet computed.
- * VariantChangeType and MessageBeep do no work.
+ * Declares native entry points for locale string mapping and numeric parsing. It also holds a few
+ * plain Java members and the COM-style interfaces IProvideClassInfo, IDispatch, ITypeInfo and
+ * ITypeLib, whose methods return results through ByrefPtr and array arguments.
+ * GetLogicalDrives builds a drive-letter bitmask from the file system roots and caches it in the
+ * static localDrives, where -1 means not yet computed. MoveFile moves or renames a file or
+ * directory through java.nio.file and keeps a Win32-style error code for the last call on each
+ * thread, read back with GetLastMoveFileError. VariantChangeType and MessageBeep do no work.
  */
 package Microsoft.VisualBasic.CompilerServices;
 
 import Microsoft.VisualBasic.VariantType;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.DirectoryNotEmptyException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.LinkOption;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import system.Guid;
 import system.IntPtr;
@@ -49,7 +60,43 @@
     	return 0;
     }
 
-    public static native int MoveFile(String sourceFileName, String destFileName);
+    /**
+     * Moves or renames the file or directory sourceFileName to destFileName, like the Win32 call
+     * of the same name. Returns 1 on success and 0 on failure; after a failure
+     * GetLastMoveFileError on the same thread tells why. An existing destination is never
+     * replaced. A file may move to another volume, in which case it is copied and the source
+     * deleted. A directory moves with its contents only when no entry has to be copied; otherwise
+     * the move fails and the directory stays where it is.
+     */
+    public static int MoveFile(String sourceFileName, String destFileName) {
+        UnsafeNativeMethods.lastMoveFileError.set(ERROR_SUCCESS);
+        if (sourceFileName == null || sourceFileName.length() == 0
+                || destFileName == null || destFileName.length() == 0)
+            return failMove(ERROR_INVALID_NAME);
+        Path source;
+        Path dest;
+        try {
+            source = Paths.get(sourceFileName);
+            dest = Paths.get(destFileName);
+        } catch (InvalidPathException e) {
+            return failMove(ERROR_INVALID_NAME);
+        }
+        try {
+            // a dangling symbolic link still counts as a source and is moved as a link
+            if (!Files.exists(source, LinkOption.NOFOLLOW_LINKS))
+                return failMove(ERROR_FILE_NOT_FOUND);
+            Path destParent = dest.toAbsolutePath().getParent();
+            if (destParent != null && !Files.isDirectory(destParent))
+                return failMove(ERROR_PATH_NOT_FOUND);
+            // no REPLACE_EXISTING: an existing destination makes the move fail
+            Files.move(source, dest);
+            return 1;
+        } catch (IOException e) {
+            return failMove(moveErrorCode(e));
+        } catch (SecurityException e) {
+            return failMove(ERROR_ACCESS_DENIED);
+        }
+    }
 
     // bit n is set for each root whose first character is the n-th letter after 'A'
     public static int GetLogicalDrives() {
@@ -73,6 +120,34 @@
         return localDrives;
     }
 
+    /**
+     * Returns the Win32-style error code left by the last MoveFile call on the current thread,
+     * or ERROR_SUCCESS if that call succeeded or MoveFile has not been called on this thread.
+     */
+    public static int GetLastMoveFileError() {
+        return UnsafeNativeMethods.lastMoveFileError.get().intValue();
+    }
+
+    private static int failMove(int code) {
+        UnsafeNativeMethods.lastMoveFileError.set(code);
+        return 0;
+    }
+
+    private static int moveErrorCode(IOException e) {
+        if (e instanceof FileAlreadyExistsException)
+            return ERROR_ALREADY_EXISTS;
+        // the source was checked just before the move, so this is the destination side
+        if (e instanceof NoSuchFileException)
+            return ERROR_PATH_NOT_FOUND;
+        if (e instanceof AccessDeniedException)
+            return ERROR_ACCESS_DENIED;
+        // without REPLACE_EXISTING this means a non-empty directory whose entries would have
+        // to be copied to another volume
+        if (e instanceof DirectoryNotEmptyException)
+            return ERROR_NOT_SAME_DEVICE;
+        return ERROR_GEN_FAILURE;
+    }
+
 	public UnsafeNativeMethods() {}
 
 	public interface IProvideClassInfo {
@@ -158,6 +233,26 @@
 
     public static int MEMBERID_NIL;
     public static int LCID_US_ENGLISH;
+
+    // Win32-style error codes reported by GetLastMoveFileError
+    public static final int ERROR_SUCCESS = 0;
+    public static final int ERROR_FILE_NOT_FOUND = 2;
+    public static final int ERROR_PATH_NOT_FOUND = 3;
+    public static final int ERROR_ACCESS_DENIED = 5;
+    public static final int ERROR_NOT_SAME_DEVICE = 17;
+    public static final int ERROR_GEN_FAILURE = 31;
+    public static final int ERROR_INVALID_NAME = 123;
+    public static final int ERROR_ALREADY_EXISTS = 183;
+
+    /**
+     * The code left by the last MoveFile call, kept per thread like the Win32 last-error value.
+     */
+    private static final ThreadLocal<Integer> lastMoveFileError = new ThreadLocal<Integer>() {
+        @Override
+        protected Integer initialValue() {
+            return ERROR_SUCCESS;
+        }
+    };
     /**
      * -1 means not yet computed. A computed mask is never negative, because only bits 0 to 25 can
      * be set.
